The health file screen's view binding handles failure badly. If any required view is missing from the layout or has the wrong type, the constructor throws part way through. By then some activity fields are already set and some views already forward clicks to OnClick, and nothing can release them, because the binding object never reaches the caller. The error also does not say which screen failed. A null activity, a null source or an activity without a window gives a bare NullPointerException. A second unbind gives a vague message.

Failed binding should leave nothing wired behind, and every failure should name the health file activity and say what went wrong.

Today the two-argument constructor stores the target and then works through the layout in order. It looks up each required view through Utils, writes it into an activity field, and for four views (tv_relative, ctv_titlebar_right, ll_service_record, ll_health_record) installs a DebouncingOnClickListener that calls target_.OnClick. Any lookup can throw: the file's own comment says the description string feeds the error thrown when an id is missing, and castView fails the same way when a view has the wrong type. Nothing in the constructor catches that exception.

The trouble is what is left behind. Suppose the layout has no ll_health_record. By the time that lookup throws, mTitleBar through mVPIndicator are assigned, and tv_relative, ctv_titlebar_right and ll_service_record all carry listeners that call back into the activity. Because the exception leaves the constructor, no caller ever holds the binding, so unbind, the only place that detaches listeners, can never run. A tap on the relation label would then reach OnClick on an activity whose setup failed. The exception itself names the view and the description string but not the screen. When several activities share ids like title_bar, that costs time.

The entry points have rough edges too. The one-argument constructor calls target.getWindow().getDecorView() inline. A null activity, or one whose getWindow() still returns null, fails with a NullPointerException from inside the this(...) call. The two-argument constructor, given a null target_ or a null source, fails with a NullPointerException on the first field write or the first lookup. A second unbind throws "Bindings already cleared.", which does not say which binding or why.

My plan is to make a failed binding release everything it set up and then rethrow with context. I move the existing lookup sequence, unchanged, into a private bindViews(target_, source) method. The bindViews method takes `final HealthFileActivity target_` so the anonymous listeners still capture the same variable. The constructor calls bindViews inside a try block. On a RuntimeException it clears this.target, calls a cleanup helper, and rethrows. An IllegalStateException, which is what the lookups throw, is rethrown as a new IllegalStateException whose message starts with "Could not bind HealthFileActivity views: " followed by the original message, with the original as the cause. Any other runtime exception is rethrown as it is. The exception type callers see stays the same and only the text gains the prefix.

I also considered wrapping the constructor body in a try block in place. That would re-indent every line of the lookup sequence and make the method much harder to read, for no benefit. A separate method keeps the binding order and the comments exactly as they are. I also considered catching each lookup on its own, but that would spread the same rollback over every call.

The cleanup helper comes from splitting unbind. Unbind keeps its check and its `this.target = null`, then calls clearBindings(target). clearBindings holds the existing run of field nulling followed by the listener removal. The only difference is that each of the four stored click views is now checked for null before setOnClickListener(null) is called, because after a partial bind the later ones were never found. Nulling an activity field that was never assigned is harmless, so the field part needs no checks. The comment saying listeners are removed before the references are dropped stays true, since the order inside the helper is unchanged. So does the comment that a second unbind throws because target was already cleared.

For the entry points, the one-argument constructor gets its source from a static helper, decorViewOf(target). It has to be static because it runs inside the this(...) call. It throws IllegalArgumentException for a null activity and IllegalStateException when getWindow() returns null, saying to bind in onCreate or later. This needs an import of android.view.Window. The two-argument constructor checks target_ and source for null before anything else and throws IllegalArgumentException with a message naming the health file activity. The target_ check has a second purpose: the catch block passes target_ to clearBindings, and that must never dereference null. The unbind message becomes "HealthFileActivity bindings already cleared; unbind() may be called only once", and it is still an IllegalStateException.

Here are two worked cases. With a layout missing ll_health_record, today's code throws the lookup error after three views are wired to OnClick, and those listeners stay. With the change the same error surfaces with "Could not bind HealthFileActivity views: " in front. Before it leaves the constructor, tv_relative, ctv_titlebar_right and ll_service_record have their listeners set to null and every field of the activity is null. With a layout where ctv_titlebar_right is not an AppCompatCheckedTextView, castView fails after tv_relative got its listener. Today that listener stays. With the change, relativeView is detached, unbindView is still null and is skipped, and the error carries the same prefix.

The header comment says unbind may run only once. I extend it to say that a failed bind releases what it bound and rethrows with the activity named. Other parts of the program probably build this binding only through the usual binder entry point, with a valid activity after setContentView. For them nothing changes: the lookups run in the same order, the same listeners are installed, and unbind clears the same fields and views.

Callers will notice three things. Failed binds now carry a longer message. Null arguments and a missing window raise IllegalArgumentException or IllegalStateException in place of NullPointerException. The second-unbind text is new. No field, id, constructor signature or listener behaviour changes.

Tests should pin down several things. Binding against a view tree missing one of the later ids throws an IllegalStateException whose message starts with the new prefix and whose cause is the original exception. After that failure, the views found earlier have no click listener and the activity fields are null. A failure on the very first lookup must not throw from inside the cleanup, which covers the null checks on all four stored views. Null target, null source and a window-less activity each give the documented exception type. A second unbind still throws IllegalStateException with the new message.

@@ -4,11 +4,14 @@
  * field. The relation label, the unbind button and the two record rows also get a debouncing
  * listener that forwards to the activity's OnClick, which tells them apart by view id. Those four
  * clickable views are kept here so unbind can remove their listeners after nulling the fields.
- * unbind may run only once.
+ * unbind may run only once. If binding fails part way, the fields and listeners set so far are
+ * released again and the failure is rethrown with the activity named in its message, since no
+ * caller could unbind a binding whose constructor threw.
  */
 package com.lorvivan.homesignuser.activity.home;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +44,50 @@
 
     public HealthFileActivity_ViewBinding(HealthFileActivity target) {
         // Uses the window's decor view as the source when none is given.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view to bind from, failing with a readable message instead of a bare
+     * NullPointerException when the activity is missing or not attached to a window yet.
+     */
+    private static View decorViewOf(HealthFileActivity target) {
+        if (target == null) {
+            throw new IllegalArgumentException("HealthFileActivity to bind must not be null");
+        }
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "HealthFileActivity has no window yet; bind it in onCreate or later");
+        }
+        return window.getDecorView();
     }
 
     public HealthFileActivity_ViewBinding(final HealthFileActivity target_, View source) {
+        if (target_ == null) {
+            throw new IllegalArgumentException("HealthFileActivity to bind must not be null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Source view for binding HealthFileActivity must not be null");
+        }
         this.target = target_;
+        try {
+            bindViews(target_, source);
+        } catch (RuntimeException e) {
+            // Some views may already be stored in the activity and wired to OnClick. Nobody can
+            // unbind a binding whose constructor threw, so release them here before rethrowing.
+            this.target = null;
+            clearBindings(target_);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException(
+                        "Could not bind HealthFileActivity views: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final HealthFileActivity target_, View source) {
         target_.mTitleBar = Utils.findRequiredViewAsType(source,
                 R.id.title_bar, "field 'mTitleBar'", Titlebar.class);
         target_.mRlTitleInfo = Utils.findRequiredViewAsType(source,
@@ -116,8 +158,19 @@
     public void unbind() {
         HealthFileActivity target = this.target;
         // A second unbind throws, because target was already cleared by the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "HealthFileActivity bindings already cleared; unbind() may be called only once");
+        }
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches the click listeners set so far. After a
+     * binding that failed part way, the click views found later are still null and are skipped.
+     */
+    private void clearBindings(HealthFileActivity target) {
 
         target.mTitleBar = null;
         target.mRlTitleInfo = null;
@@ -133,13 +186,21 @@
 
         // Listeners are removed before the references are dropped, so these views no longer call
         // back into the activity.
-        relativeView.setOnClickListener(null);
-        relativeView = null;
-        unbindView.setOnClickListener(null);
-        unbindView = null;
-        serviceRecordView.setOnClickListener(null);
-        serviceRecordView = null;
-        healthRecordView.setOnClickListener(null);
-        healthRecordView = null;
+        if (relativeView != null) {
+            relativeView.setOnClickListener(null);
+            relativeView = null;
+        }
+        if (unbindView != null) {
+            unbindView.setOnClickListener(null);
+            unbindView = null;
+        }
+        if (serviceRecordView != null) {
+            serviceRecordView.setOnClickListener(null);
+            serviceRecordView = null;
+        }
+        if (healthRecordView != null) {
+            healthRecordView.setOnClickListener(null);
+            healthRecordView = null;
+        }
     }
 }
